A categorical domain modifier always applies its parts in one fixed sequence: replace, union, intersect, exclude. Because intersect and exclude come after union, categories that union adds can be filtered straight out again, and nobody can ask for "narrow the data first, then add these categories regardless".

Let code that creates a modifier choose the sequence in which the four parts are applied. A sequence that omits or repeats a part should be rejected on creation with an `IllegalArgumentException`. Modifiers created as they are today must give the same results as before.

The sequence of the four steps is written straight into `modify`: the local `modified` goes through `this.replace`, then `this.union`, then `this.intersect`, then `this.exclude`, each as its own statement. The comment above those statements says that the order matters and gives an example where exclude removes what union added. So the class knows the sequence affects the outcome, yet a caller has no say in it.

That is a real limit and not just a matter of taste. Union is the step that brings in categories the data does not have, and both filtering steps run after it. Anyone who wants to trim the data's own categories and then guarantee a few extra ones has to widen the intersect list, or thin out the exclude list, so the additions survive. The filter then stops describing the data and starts compensating for the sequence.

Take the example from the comment: domain [a, b], union [c], exclude [c]. Today union gives the categories a, b and c, and exclude then takes c away, so the result is [a, b]. If exclude runs before union, exclude finds no c to remove, union adds it, and the result holds a, b and c. Both answers are reasonable readings of the same two steps; only the first is available now.

A second example shows the intersect side. With domain [a, b, c], intersect [a, b] and union [d], the present lines build a, b, c, d and then cut that down to [a, b], so the union has no effect at all. With intersect placed ahead of union, the domain is narrowed to [a, b] first and then gains d, giving a, b and d. This second case is the one I expect to be wanted most, because "these from the data, plus this fixed one" is a natural thing to ask of an axis or legend.

One alternative is to leave this class alone and have callers run two modifiers in a row, the first with only a filter and the second with only a union. That works in principle, but it pushes the sequencing onto every caller, repeats the compatibility check and possibly the sort, and needs two objects where the caller thinks of one. Another is a boolean such as "union last". It would cover the two examples, but it hides which step moves where, and the next request would need a second flag. An explicit list of steps says exactly what happens and covers every arrangement.

I therefore represent the steps as a small nested enum, `Step`, with the values `REPLACE`, `UNION`, `INTERSECT` and `EXCLUDE`. It has to be public because callers pass it in. The modifier objects could not serve as the list themselves: any of them may be null, and a list of bare modifiers would lose the distinction between the typed parameters that the constructor already has. Keeping those parameters and adding only an order keeps the two concerns apart.

Existing construction must not shift. The builder in the engine package creates the modifier with six arguments, so that constructor stays with the same signature and delegates to a new seven-argument one, passing `DEFAULT_ORDER`. I write the default out as replace, union, intersect, exclude instead of deriving it from `Step.values()`. That way, rearranging the enum declaration later cannot silently change what every existing modifier does.

The new constructor has to decide what counts as a valid order. The tempting lenient rule is to accept a partial list and skip whatever is not named, but then a configured exclude that someone forgets to list would simply never run, and the chart would show categories that were meant to be hidden. I require each step exactly once, including steps whose modifier is null, since naming an unconfigured step costs nothing. The check compares the size with the default order and requires all the default steps to be present; together those two conditions leave only permutations.

Some values make that concrete. A list of three steps fails on size, and so does a list of five. A list with `UNION` twice and no `EXCLUDE` has the right size but fails the containment test. A null entry in a list of four also fails it, because only three places are left for four steps. All of these give an `IllegalArgumentException` whose message includes the offending order. A null list fails with a `NullPointerException` when it is copied, which seems clear enough for a programming mistake.

I copy the list before checking it and store the copy. If I kept the caller's list, someone could reorder or empty it after construction, and a modifier that had passed validation would start behaving differently. The copy is private and nothing hands it out, so it stays as it was checked.

In `modify`, the four statements become a loop over `stepOrder`. Each `Step` is mapped to its modifier by a private `modifierFor`, and the result goes to the existing two-argument `modify`, where a missing step passes the domain through unchanged. So null handling stays where it already is, and the loop needs no condition of its own. The switch has a default branch that throws, so a step added to the enum without a matching case fails loudly.

Sorting deserves a thought, since the steps can now come in any order. The decision depends on whether `replace`, `union` or `sorter` is set, not on where the first two sit. Intersect and exclude only remove categories and keep the incoming order, so this remains correct for every permutation: if union ran anywhere, the final domain may be out of order and gets sorted once at the end. I leave that condition alone. A replace placed last is allowed too; it probably makes the earlier steps pointless, but that is the caller's explicit choice.

Tests should pin down both examples under the default and the altered sequence, with the six-argument constructor giving the same answer as the default order passed explicitly. They should also cover orders that are short, long or contain a repeat, and a list changed by the caller after construction. A case where union is last and no sorter is given is worth having, to confirm the outcome is still sorted. The comment at the top of the source and the one above the steps both describe the sequence as fixed, so they need new wording as well. Offering the choice in the modifier specification would be a separate step in the builder.

@@ -1,6 +1,7 @@
 /*
- * Changes a categorical domain by running up to four optional steps in a fixed order: replace,
- * union, intersect, then exclude. It first rejects any domain that is not categorical, or whose
+ * Changes a categorical domain by running up to four optional steps: replace, union, intersect
+ * and exclude, in that order by default or in another order that the caller gives.
+ * It first rejects any domain that is not categorical, or whose
  * date-time type cannot become this modifier's type. After the steps it re-sorts the result only
  * when a step could have added categories or when an explicit sorter was given.
  */
@@ -10,12 +11,33 @@
 import com.qualara.vis.exception.VisualizationException;
 import com.qualara.vis.specification.format.DateTimeType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A domain modifier that operates on categorical domains.  Returns a {@link CategoricalDomain} as a result.
  * See {@link DomainModifier} and {@link CategoricalModifier}.
  */
 
 public final class CategoricalDomainModifier<T> extends DomainModifier {
+
+    /**
+     * The steps a modifier can run.  Used to state the order in which they are applied.
+     */
+    public enum Step {
+        REPLACE,
+        UNION,
+        INTERSECT,
+        EXCLUDE
+    }
+
+    // Written out in full, so that the default does not depend on how the enum is declared.
+    private static final List<Step> DEFAULT_ORDER = Collections.unmodifiableList(
+            Arrays.asList(Step.REPLACE, Step.UNION, Step.INTERSECT, Step.EXCLUDE));
+
+    private final List<Step> stepOrder;
 
     private final CategoricalModifier.Replace<T> replace;
     private final CategoricalModifier.Union<T> union;
@@ -29,6 +51,22 @@
                                      final CategoricalModifier.Exclude<T> exclude,
                                      final DateTimeType dateType, final DomainSorter<T> sorter) {
 
+        this(replace, union, intersect, exclude, dateType, sorter, DEFAULT_ORDER);
+    }
+
+    /**
+     * Creates a modifier that applies its steps in the given order.
+     *
+     * @param stepOrder every {@link Step} exactly once, first to last, including steps whose modifier is null
+     * @throws IllegalArgumentException if a step is missing from the order or repeated in it
+     */
+    public CategoricalDomainModifier(final CategoricalModifier.Replace<T> replace,
+                                     final CategoricalModifier.Union<T> union,
+                                     final CategoricalModifier.Intersect<T> intersect,
+                                     final CategoricalModifier.Exclude<T> exclude,
+                                     final DateTimeType dateType, final DomainSorter<T> sorter,
+                                     final List<Step> stepOrder) {
+
         super(dateType);
 
         this.replace = replace;
@@ -36,6 +74,13 @@
         this.intersect = intersect;
         this.exclude = exclude;
         this.sorter = sorter;
+
+        // Copied first, so that later changes to the caller's list have no effect here.
+        final List<Step> order = new ArrayList<Step>(stepOrder);
+        if (order.size() != DEFAULT_ORDER.size() || !order.containsAll(DEFAULT_ORDER)) {
+            throw new IllegalArgumentException("Each step must appear exactly once in the order, but was: " + order);
+        }
+        this.stepOrder = order;
     }
 
     @SuppressWarnings("unchecked")
@@ -54,15 +99,12 @@
 
         CategoricalDomain<T> modified = domain;
 
-        // The order matters. With domain [a, b], union [c] and exclude [c], the result is [a, b],
-        // because exclude runs last and removes what union added.
-        modified = modify(this.replace, modified);
-
-        modified =  modify(this.union, modified);
-
-        modified = modify(this.intersect, modified);
-
-        modified = modify(this.exclude, modified);
+        // The order matters. With domain [a, b], union [c] and exclude [c], the default order gives
+        // [a, b], because exclude runs last and removes what union added. With exclude before
+        // union, c stays in the result.
+        for (final Step step : this.stepOrder) {
+            modified = modify(modifierFor(step), modified);
+        }
 
         // Intersect and exclude only remove categories and keep the incoming order, so a sort is
         // needed only after replace or union, or when a sorter is set.
@@ -110,6 +152,24 @@
     }
 
     /**
+     * Returns the modifier that carries out the given step, or null if that step is not configured.
+     */
+    private CategoricalModifier<T> modifierFor(final Step step) {
+        switch (step) {
+            case REPLACE:
+                return this.replace;
+            case UNION:
+                return this.union;
+            case INTERSECT:
+                return this.intersect;
+            case EXCLUDE:
+                return this.exclude;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
      * A missing (null) step passes the domain through unchanged.
      */
     private CategoricalDomain<T> modify(final CategoricalModifier<T> modifier, final CategoricalDomain<T> domain) throws VisualizationException {
